The school search sends a new request on every keystroke, so typing a name of a few characters fires a burst of requests. Only the reply for the text still in the box is used, and the rest are wasted. Failures and exceptions are not filtered the same way. A late error or toast from an outdated keyword, or from the city list while a search is showing, can cover newer results with a retry prompt that no longer applies. Searching should wait until typing pauses, and only outcomes that still match the box should reach the screen.

Today the text watcher runs on every change to the search box. It stores the text in searchKeyword and, when that text is not blank, sets useCityList to false and calls loadSchools(false) at once. loadSchools captures the keyword, shows the loading line and runs the request on a background thread. A search started by typing skips the one-second wait. The existing comment admits the result: one request per edit, with late replies filtered afterwards. Typing "北京大学" one character at a time sends four searches: "北", "北京", "北京大" and "北京大学". Only the last reply can survive the keyword comparison in the success path.

That comparison covers only the success path. When res.isSucc() is false, the background thread calls lineLoading.setError(handler, res.getAppErrDesc(), true) without checking anything. The catch block does the same with a toast. Suppose the request for "北" fails after the results for "北京" are already on screen. The user then gets an error line with retry enabled for a query they have already moved past. The city load has the same gap. If the initial city request fails after the user has started typing, its error covers the search results.

The biggest waste is the request count, so I fix that first. I want the search to go out only after the box has stayed unchanged for a short pause. Each new change cancels the search still waiting and schedules a fresh one. The shared handler only exposes postTask in this file, and I have no delayed or cancellable variant I can rely on. So I use a dedicated android.os.Handler on the main looper, held in its own field, plus a reference to the pending Runnable. That lets me call removeCallbacks on exactly that task without touching anything else posted to the shared handler. The pause goes in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive.

I put the scheduling in its own method, scheduleSearch, and the cancelling in cancelPendingSearch. Several places need them: the watcher's non-blank branch schedules, the blank branch cancels, the retry click cancels, and screen teardown cancels. scheduleSearch calls setShowLoadding right away so the user sees that something is happening during the pause. Without that, the list would sit unchanged for 400 ms with no feedback. When the delayed task fires, it clears pendingSearch and calls loadSchools(false). The keyword is still read inside loadSchools at call time, so the search uses whatever the box holds when the pause ends.

I considered keeping one request per edit and just making the filtering stronger. The server load would stay the same, though, and the loading line would keep flickering between requests. I also considered a request sequence number instead of comparing keywords. The keyword comparison already gives the right answer in the case that might seem to need one. If the user types "ab", backspaces to "a", and an older "a" reply comes back, that reply describes the current box correctly. So the comparison stays, and only where it applies changes.

For the second problem, the currency check moves into a helper, isReplyCurrent(isSearchMode, reqKeyword). It keeps the exact rule from the success path. A search reply is current when reqKeyword equals searchKeyword, and a city reply is current when searchKeyword is blank. searchKeyword is written on the main thread by the watcher, so the helper is only called from tasks posted through handler. The success path now uses it in place of the inline ternary. Its existing behaviour stays the same: a stale search reply returns early, and a city reply always updates citySchools but touches the loading line only when current.

The failure branch now reads getAppErrDesc() on the background thread into a final local. It then posts a task that calls setError with retry enabled only when the reply is current. The catch block posts a task in the same way and shows the toast only in that case. For the catch block to reach it, isSearchMode has to be in scope outside the try. So I compute it next to reqKeyword at the top of loadSchools, before the runnable starts, instead of inside the try. Its value is the same because it depends only on reqKeyword. The catch parameter becomes final so the anonymous class can use it. The toast call stays the same, showShortToastAsync with the shared handler, but now runs from the posted task.

With this change, a city failure is no longer shown while the box holds a search. When the user clears the box, the blank branch sets the loading line from citySchools as it already does, so the empty-list message appears there exactly as before. A failing search whose keyword still matches the box shows its error and retry exactly as today.

The retry click calls loadSchools(true), which reads the current keyword. If a search is still waiting when retry is tapped, both would run, so the retry click cancels the waiting search first. Clearing the box also cancels the waiting search before switching useCityList back to true. Otherwise a request would fire 400 ms after the box was emptied, and since loadSchools reads the keyword when it runs, it would be a city request for the blank box. Its reply would not be dropped; it would replace citySchools and set the loading line, on top of the extra request and loading line. Requests already in flight when the box is cleared are still dropped by the keyword check, as before.

On teardown I override onDestroy to cancel the waiting search before calling super. Picking a school or pressing back finishes the activity, and a search due a few hundred milliseconds later would otherwise start a network request for a screen that is gone.

Take the examples concretely. Typing "北京大学" with less than 400 ms between keys currently sends four requests. After the change it sends one, for "北京大学", 400 ms after the last key. Take the failure case: the box holds "北京", the "北京" results are shown, then the "北" request fails. Today the error line with retry appears over the results. After the change, isReplyCurrent(true, "北") is false because "北" differs from "北京", so nothing changes on screen. If the "北京" request itself fails while the box still reads "北京", the error and retry still appear.

Some comments have to change with the code. The header now says searches go out after typing pauses and that stale failures and exceptions are dropped. The longTime comment no longer says typed searches simply skip the wait; they skip the one-second sleep because they have already waited the typing delay. The watcher comment no longer says one request per edit. The failure and exception comments now name the currency check.

A test should pin down several things. Several changes within the delay produce one loadSchools call, carrying the final text. Clearing the box within the delay produces none. A failing reply for an old keyword neither calls setError nor shows a toast. A failing reply for the current keyword still shows the error with retry. The result contract with the calling screens does not change: result code 37 with schoolName and schoolId, and the cityId extra is read the same way.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable list of schools and returns the tapped school's name and id to the calling
  * screen. The adapter draws from one of two lists chosen by useCityList: citySchools, loaded at
- * start for the cityId passed in the intent, or searchResults, loaded for whatever is typed into
- * the search box. loadSchools sends each request on a background thread and posts the reply back
- * through the handler, where search replies for an outdated keyword are dropped; refreshAdapter
- * then creates or refreshes the adapter. Clearing the box switches back to the cached city list
- * without a new request.
+ * start for the cityId passed in the intent, or searchResults, loaded for the search box text once
+ * typing has paused for SEARCH_DELAY_MS. loadSchools sends each request on a background thread and
+ * posts the reply back through the handler, where search replies, failures and exceptions for an
+ * outdated keyword are dropped; refreshAdapter then creates or refreshes the adapter. Clearing the
+ * box cancels any waiting search and switches back to the cached city list without a new request.
  */
 package com.altato.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +51,19 @@
      * keyword a reply was requested for.
      */
     private String searchKeyword;
+    /**
+     * How long the search box must stay unchanged before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the waiting search on the main thread; it is separate from the shared handler so that
+     * a waiting search can be cancelled without touching other posted tasks.
+     */
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by the text watcher and not yet sent, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * City from the intent, defaulting to 0; it is sent only when it is greater than 0 and the
      * search box is blank.
@@ -147,12 +162,51 @@
     }
 
     /**
+     * Replaces any waiting search with one for the current keyword, sent once the box has been
+     * left unchanged for SEARCH_DELAY_MS. The loading line is shown at once so that the wait is
+     * visible.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        lineLoading.setShowLoadding();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadSchools(false);
+            }
+        };
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, so that it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchDelayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply still matches the box. A search reply is current only while the box
+     * holds exactly the keyword it was requested for; a city reply is current while the box is
+     * blank. Must be called on the main thread, where searchKeyword is written.
+     */
+    private boolean isReplyCurrent(boolean isSearchMode, String reqKeyword) {
+        return isSearchMode ? reqKeyword.equals(searchKeyword)
+                : !AppUtils.isNotBlank(searchKeyword);
+    }
+
+    /**
      * 加载学校列表
      */
     private void loadSchools(final boolean longTime) {
         // The keyword is captured at call time, so text typed while the request runs changes
         // neither what is sent nor what the reply is compared with.
         final String reqKeyword = searchKeyword;
+        final boolean isSearchMode = AppUtils.isNotBlank(reqKeyword);
         lineLoading.setShowLoadding();
         AppUtils.runInBackground(new Runnable() {
             @Override
@@ -160,11 +214,10 @@
                 try {
                     if (longTime) {
                         // The initial load and the retry wait one second before sending; searches
-                        // started by typing do not.
+                        // started by typing have already waited SEARCH_DELAY_MS and do not.
                         Thread.sleep(1000);
                     }
                     JSONObject req = new JSONObject();
-                    final boolean isSearchMode = AppUtils.isNotBlank(reqKeyword);
                     // The request body holds a keyword search when the box has text, otherwise the
                     // city filter when cityId is above 0, and otherwise no filter at all.
                     if (isSearchMode) {
@@ -182,8 +235,7 @@
                             @Override
                             public void run() {
                                 // A search reply for a keyword that is no longer in the box is dropped.
-                                boolean current = isSearchMode ? reqKeyword.equals(searchKeyword)
-                                        : !AppUtils.isNotBlank(searchKeyword);
+                                boolean current = isReplyCurrent(isSearchMode, reqKeyword);
                                 if (isSearchMode && !current) {
                                     return;
                                 }
@@ -206,12 +258,30 @@
                         });
                     } else {
                         // On failure the server's text is shown with retry enabled, and the retry
-                        // click repeats the load with the one-second wait.
-                        lineLoading.setError(handler, res.getAppErrDesc(), true);
-                    }
-                } catch (Exception e) {
-                    // Any exception is shown as a toast posted through the handler.
-                    ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler);
+                        // click repeats the load with the one-second wait. A failure whose request
+                        // no longer matches the box is not shown, so it cannot cover the results
+                        // of a newer request.
+                        final String errDesc = res.getAppErrDesc();
+                        handler.postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isReplyCurrent(isSearchMode, reqKeyword)) {
+                                    lineLoading.setError(handler, errDesc, true);
+                                }
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    // Any exception is shown as a toast posted through the handler, unless the
+                    // request it came from no longer matches the box.
+                    handler.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isReplyCurrent(isSearchMode, reqKeyword)) {
+                                ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler);
+                            }
+                        }
+                    });
                 } finally {
                     // This runs after success, failure and exception alike, so the adapter exists
                     // after the first load whatever its outcome.
@@ -226,6 +296,8 @@
         lineLoading.setLineLoadingClick(new LineLoadingClickListener() {
             @Override
             public void onClick() {
+                // The retry loads the current keyword, so a search still waiting is redundant.
+                cancelPendingSearch();
                 loadSchools(true);
             }
         });
@@ -251,15 +323,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to non-blank text sends a new search right away, one request per
-                // edit; replies that arrive late are filtered in loadSchools.
+                // Each change to non-blank text restarts the wait, and the search is sent only
+                // once the box has stayed unchanged for SEARCH_DELAY_MS, so a burst of typing
+                // sends one request for its final text; replies that still arrive late are
+                // filtered in loadSchools.
                 searchKeyword = searchEdit.getText().toString();
                 if (AppUtils.isNotBlank(searchEdit.getText().toString())) {
                     useCityList = false;
-                    loadSchools(false);
+                    scheduleSearch();
                 } else {
-                    // A blank box shows the cached city list without a request, with the
-                    // empty-result message when that list is empty.
+                    // A blank box cancels any waiting search and shows the cached city list
+                    // without a request, with the empty-result message when that list is empty.
+                    cancelPendingSearch();
                     useCityList = true;
                     if (citySchools == null || citySchools.size() < 1) {
                         lineLoading.setError(handler, "没有符合条件的学校，请输入其他关键词试试", false);
@@ -306,6 +381,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is never sent.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
